The order record list can only show every record it is given. On a busy day, finding one order by its desk, order number or customer phone means scrolling through everything.

Screens using this adapter should be able to call `setKeyword(String)` to keep only the records whose displayed label or phone contains that text, ignoring case and surrounding spaces. The header's order count and total should then cover just those records. A null or blank keyword brings back the full list. Changes made to the caller's list must still show up after `notifyDataSetChanged()`. Without a keyword, nothing should look different.

Today the adapter is a plain window onto the list it receives. `getCount` returns the size of `orderRecodeInfos`, `getItem` and `getView` index straight into it, and the header in the first row counts and sums the same list. There is no notion of a subset anywhere, so a screen that wants to narrow the rows has to build a second list and work out for itself which records match.

That second route is worse than it sounds, because what a person searches for is what the row prints, and the row's text is put together inside `getView`. The label depends on the desk text, on whether the desk type is "5", on whether the category is "1", and on the order number, with "餐费收入" as the last resort. The phone is blank when `CommonUtils.phonenumberCheck` rejects it. A screen filtering raw fields would match a desk that the row hides, or a bad phone number that nobody can see. So the search belongs here, next to the code that decides the text.

For that to hold, the search and the row must use the same text. I therefore take the label rules out of `getView` into a `getLabel` method and the phone rule into `getPhoneText`, and have both drawing and matching call them. The label rules keep their order: category "1" first, then a non-empty order number, then the desk alone, then the fixed income text. The desk prefix still goes in front with two spaces whenever there is desk text. Copying the conditions into a separate matcher would be shorter at first, but the two copies would drift apart the next time a label changes.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while `orderRecodeInfos` is the caller's own list, kept as passed in. A screen that adds records on the main thread during a pass could break the iteration, and this class has no lock that the caller shares. Matching is one pass over a day's records with a few string operations each, so a synchronous public method is simpler and safe as long as it is called on the main thread, as adapter methods should be.

The kept reference matters in a second way. `CheckOrReturnCouponRecordActivity` builds the adapter from itself and its list of records, and it probably changes that list later and then notifies the adapter. So I never copy the list while no keyword is set: `getShownInfos` returns `orderRecodeInfos` itself and every call still reads it live. The constructor keeps its signature, so that activity needs no change to compile or to show what it shows now.

With a keyword set, the adapter holds a separate list of matches, and that list must not go stale. I override `notifyDataSetChanged` to pick the matches again before passing the call on. `setKeyword` only stores the normalised keyword and calls the same method, so there is one path that rebuilds the subset. If the caller adds a matching record and notifies, it appears; if it adds one that does not match, it stays hidden until the keyword changes.

Rebuilding inside `getCount` would also stay fresh, but the list view calls `getCount` often, and the count could then change between two calls without a notification, which a `ListView` treats as an error. Tying the rebuild to the notification matches the contract the caller already has to follow.

The header needs care. It reads the size of the full list and sums the full list, so if only the row methods changed, a screen showing one row would still announce the count and total of the whole day. I fetch the shown records once at the point where `info` is looked up and let the count and the sum use the same local list. The comment about every amount being parsed becomes a statement about shown records, since amounts of hidden records are no longer added up.

Take two records with desk type "5", a category other than "1", phones that fail the check, order numbers "A1001" and "B2002", and amounts "12.5" and "-2". The present lines give two rows, labelled "订单号：A1001" and "订单号：B2002", a header count of "订单：2", and a total of 10.5 before formatting. With no keyword the new lines give the same, because the shown list is the original one.

Now call `setKeyword(" a100 ")` on the same two records. The keyword is trimmed and lowered to "a100". The first label, lowered, is "订单号：a1001" and contains it; the second does not, and both phone texts are empty. One row remains, the header reads "订单：1", and the total before formatting is 12.5. Passing null, an empty string or only spaces stores an empty keyword, drops the matches and shows both rows again.

One consequence follows from the header living in the first row: when nothing matches there are no rows, and so no header either. That is already how an empty list behaves, since the header is only filled for position 0, so I leave it. A screen that wants a "no results" text can use the list view's own empty view.

Positions change meaning while a keyword is set. `getItem` returns the record at the shown position, so click handling that goes through the adapter gets the right record. A screen that indexes its own list with the clicked position would pick the wrong one; whether any does still has to be checked before it starts using a keyword. Nothing of the sort can happen until someone calls the new method.

Amounts and times stay out of the match. A single digit would hit nearly every amount or time, which makes the search useless for its purpose, and desk, order number and phone are the details that pick out an order. The label also carries fixed words, so searching for the direct payment text finds exactly the rows that show it, which I consider a benefit. Lowering the case uses a fixed locale, so an order number with an "I" matches the same way whatever language the device is set to.

A test should pin four things. Without a keyword, count, items and header equal what the full list gives. With "a100" on the two records above, `getCount` is 1, `getItem(0)` is the "A1001" record and the header covers only that one. A desk hidden by type "5" and a rejected phone number are not found by searching for them. And after a matching record is added to the caller's list, `notifyDataSetChanged` brings it in while the keyword is still set, and a null keyword restores everything.

@@ -4,6 +4,8 @@
  * shows a header with today's date and weekday, the record count and the sum of all consume
  * amounts; every later row hides that header. Each row's label is chosen from the desk, the order
  * category and the order number, and a plus sign is added to the amount unless it is negative.
+ * A keyword can narrow the list to the records whose label or phone contains it; the header then
+ * counts and sums only the records on show.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -23,15 +25,26 @@
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderRecordAdapter extends BaseAdapter {
     /**
-     * Kept as passed in. getCount, getItem and the header total all read it directly on each call.
+     * Kept as passed in. While no keyword is set, getCount, getItem and the header total all read
+     * it directly on each call.
      */
     private List<OrderRecordInfo> orderRecodeInfos;
+    /**
+     * The records that match the keyword, or null while no keyword is set.
+     */
+    private List<OrderRecordInfo> matchedInfos;
+    /**
+     * Trimmed and in lower case, never null. Empty means that every record is shown.
+     */
+    private String keyword = "";
     private Context context;
 
 
@@ -40,14 +53,48 @@
         this.orderRecodeInfos = orderRecordInfos;
     }
 
+    /**
+     * Shows only the records whose label or phone, as printed in the row, contains the keyword.
+     * Case and surrounding spaces are ignored. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again first, so that changes the caller made to its list are
+     * taken into account while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedInfos = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderRecordInfo> findMatches() {
+        List<OrderRecordInfo> matches = new ArrayList<OrderRecordInfo>();
+        for (OrderRecordInfo info : orderRecodeInfos) {
+            if (getLabel(info).toLowerCase(Locale.US).contains(keyword)
+                    || getPhoneText(info).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private List<OrderRecordInfo> getShownInfos() {
+        return matchedInfos == null ? orderRecodeInfos : matchedInfos;
+    }
+
     @Override
     public int getCount() {
-        return orderRecodeInfos.size();
+        return getShownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderRecodeInfos.get(position);
+        return getShownInfos().get(position);
     }
 
     @Override
@@ -77,7 +124,8 @@
         } else {
             viewHolder = (Viewholder) convertView.getTag();
         }
-        OrderRecordInfo info = orderRecodeInfos.get(position);
+        List<OrderRecordInfo> shownInfos = getShownInfos();
+        OrderRecordInfo info = shownInfos.get(position);
         // Only position 0 carries the header. Other rows must set it GONE explicitly, because a
         // recycled view may come from row 0 with the header still visible.
         if(position==0){
@@ -92,12 +140,12 @@
 
             viewHolder.rl_top.setVisibility(View.VISIBLE);
             viewHolder.today_time.setText(dateString+" "+WeekDay.getWeedDay(dayOfWeek));
-            viewHolder.today_order_num.setText("订单："+orderRecodeInfos.size());
+            viewHolder.today_order_num.setText("订单："+shownInfos.size());
             double totalConsumerAmount=0.00;
-            // Every record's amount is parsed and added, so one null or non-numeric amount makes
-            // Double.valueOf throw. Amounts "12.5" and "-2" give a total of 10.5 before
+            // Every shown record's amount is parsed and added, so one null or non-numeric amount
+            // makes Double.valueOf throw. Amounts "12.5" and "-2" give a total of 10.5 before
             // formatting.
-            for (OrderRecordInfo orderRecordInfo : orderRecodeInfos) {
+            for (OrderRecordInfo orderRecordInfo : shownInfos) {
                 totalConsumerAmount+=Double.valueOf(orderRecordInfo.getConsumeAmount());
             }
             viewHolder.today_all_money.setText(CartingToDeliveryUtils.getInstance(null).orderCash+"："+OrderHelpUtils.formatTotal(totalConsumerAmount));
@@ -106,50 +154,9 @@
         }
 
 
-        String userInfoStr = null;
-        String tableInfo = OrderHelpUtils.getDesk(info.getDeskType(), info.getDeskNo());
-        // A desk type of "5" drops the desk text entirely, so such rows fall through to the order
-        // number or the fixed income label.
-        if (!TextUtils.isEmpty(info.getDeskType()) && info.getDeskType().equals("5")) {
-            tableInfo = null;
-        }
-        // Category "1" is labelled as direct payment, prefixed by the desk text when there is any.
-        // Otherwise a non-empty order number is used, and with neither of these userInfoStr stays
-        // null.
-        if (!TextUtils.isEmpty(info.getOrderCategory()) && info.getOrderCategory().equals("1")) {
-            if (!TextUtils.isEmpty(tableInfo)) {
-                userInfoStr = tableInfo + "  " + context.getResources().getString(R.string.direct_payment);
-            } else {
-                userInfoStr = context.getResources().getString(R.string.direct_payment);
-            }
-        } else if (!TextUtils.isEmpty(info.getOrderNo())) {
-
-            if (!TextUtils.isEmpty(tableInfo)) {
-                userInfoStr = tableInfo + "  订单号：" + info.getOrderNo();
-
-            } else {
-                userInfoStr = "订单号：" + info.getOrderNo();
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(userInfoStr)) {
-            viewHolder.deskNo.setText(userInfoStr);
-        } else {
-            if (!TextUtils.isEmpty(tableInfo)) {
-                viewHolder.deskNo.setText(tableInfo);
-            } else {
-                viewHolder.deskNo.setText("餐费收入");
-            }
-        }
-
-        // A phone failing CommonUtils.phonenumberCheck is blanked rather than shown, which also
-        // clears text left over from a recycled row.
-        if (CommonUtils.phonenumberCheck(info.getPhone())) {
-            viewHolder.phone.setText(info.getPhone());
-        } else {
-            viewHolder.phone.setText("");
-        }
+        viewHolder.deskNo.setText(getLabel(info));
+        // Set even when blank, which clears text left over from a recycled row.
+        viewHolder.phone.setText(getPhoneText(info));
 
 
         // Takes characters 11 to 15 of the time string, which is HH:mm for a "yyyy-MM-dd HH:mm:ss"
@@ -163,6 +170,38 @@
             viewHolder.consumeAmount.setText(OrderHelpUtils.formatTotal(Double.valueOf(info.getConsumeAmount())));
         }
         return convertView;
+    }
+
+
+    /**
+     * The label of a row. The keyword search matches against this same text.
+     */
+    private String getLabel(OrderRecordInfo info) {
+        String tableInfo = OrderHelpUtils.getDesk(info.getDeskType(), info.getDeskNo());
+        // A desk type of "5" drops the desk text entirely, so such rows are labelled without it.
+        if (!TextUtils.isEmpty(info.getDeskType()) && info.getDeskType().equals("5")) {
+            tableInfo = null;
+        }
+        boolean hasDesk = !TextUtils.isEmpty(tableInfo);
+        // Category "1" is labelled as direct payment, prefixed by the desk text when there is any.
+        // Otherwise a non-empty order number is used, then the desk alone, then the fixed income
+        // label.
+        if (!TextUtils.isEmpty(info.getOrderCategory()) && info.getOrderCategory().equals("1")) {
+            String directPayment = context.getResources().getString(R.string.direct_payment);
+            return hasDesk ? tableInfo + "  " + directPayment : directPayment;
+        }
+        if (!TextUtils.isEmpty(info.getOrderNo())) {
+            String orderNo = "订单号：" + info.getOrderNo();
+            return hasDesk ? tableInfo + "  " + orderNo : orderNo;
+        }
+        return hasDesk ? tableInfo : "餐费收入";
+    }
+
+    /**
+     * The phone of a row, or an empty string when it fails CommonUtils.phonenumberCheck.
+     */
+    private String getPhoneText(OrderRecordInfo info) {
+        return CommonUtils.phonenumberCheck(info.getPhone()) ? info.getPhone() : "";
     }
 
 
